The fog preference can be switched on from a client script even when the detail or ground blending preferences do not allow fog. The toggle handler stores whatever on or off flag it pops, without checking the same rule that the validity check and the reset logic use. The map reload and the saved preference file can then carry fog as on in a state the preference itself calls invalid, and scripts read it back as on. Turning fog on should only take effect when it is allowed. Otherwise it should store off and report off, so every path agrees.

Three static handlers in this class back the client scripts. toggleFog pops a flag and stores 1 if the flag is 1, or 0 otherwise. It then reloads map data, writes the preference file and clears `Client.preferencesDirty`. pushFogSetting pushes 1 when the stored value is exactly 1. checkFogValid pops a candidate and pushes whatever `checkValid` returns for it. The rule for whether fog may be on lives in two places. `checkValid` returns 3 when the value is nonzero and the detail preference is 2. It returns 2 when the value is nonzero and ground blending is not 1. Otherwise it returns 1. `checkAndReset` repeats the same two conditions and forces a nonzero value to 0 when either of them holds.

The weak spot is toggleFog. Nothing in it checks that rule. A script that pops 1 while ground blending is 0 stores 1 through `setPreferencesSetting`. Map data is then reloaded with that value, and the preference file is written with it. As far as this class shows, nothing on that path runs `checkValid` or `checkAndReset`. Whether `setPreferencesSetting` validates on its own still has to be checked, but the handler clearly does not rely on it. The stored state is one that `checkValid(1)` would report as 2, and that `checkAndReset` would later turn into 0. Until that reset happens, pushFogSetting reads the 1 back and tells the script fog is on.

Here is a concrete case with ground blending 0, detail 0, and a script that pops 1. Today fog is stored as 1, the map reloads with it, the file is saved with 1, and pushFogSetting pushes 1, while checkFogValid with 1 pushes 2. With detail 2 and blending 1, the result is the same except that checkFogValid pushes 3. With blending 1 and detail 0, fog is allowed, and storing 1 is correct.

The fix I want is to apply the allowed rule wherever fog is set or reported as on. In toggleFog I keep the popped flag as the request. The value actually stored becomes 1 only when the request is 1 and `Client.GAME_PREFERENCES.fog.checkValid(1)` returns 1. In every other case it becomes 0. This is the same call shape checkFogValid already uses, so no new access path is needed. The rest of toggleFog stays in order: store, reload map data, write the file, clear the dirty flag. The existing comment says a popped value other than 1 turns fog off, and that stays true. I widen it to say that a 1 also turns fog off when it is not allowed.

An alternative is to leave the stored value unchanged when the request is refused, so the toggle does nothing. I prefer storing 0. checkAndReset already resolves a disallowed nonzero value to 0, and a toggle should leave the same state that a later reset would produce. Storing 0 also means the reload and the saved file describe a state that validation accepts.

pushFogSetting has the same gap seen from the reading side. A stored 1 can outlive a later change to the detail or ground blending preference, since changes to those preferences probably do not revisit fog. So I make the pushed value 1 only when the stored value is exactly 1 and `checkValid(1)` returns 1. The stored value stays unchanged here. The handler only stops reporting fog as on in a state the preference itself calls invalid. Its comment changes to match.

The rule is currently written twice, in checkValid and in checkAndReset, and toggleFog and pushFogSetting will now depend on it too. So I pull it into one private instance method. It returns the code for a request to turn fog on: 3 when the detail preference is 2, otherwise 2 when ground blending is not 1, otherwise 1. The detail check comes first, as it does in checkValid today, so the codes do not change when both conditions hold. checkValid becomes: 1 for a zero value, otherwise that method's result. That is exactly the current behaviour for every input, including out-of-range ones. For example, 5 with blending 1 and detail 0 still gives 1.

In checkAndReset, the two separate ifs collapse into one. It zeroes a nonzero value whenever the shared method returns anything other than 1. The two old conditions both led to `value = 0`, so merging them cannot change the result. Either condition alone still zeroes the value, and both together zero it as well. The range check and the fallback to `getDefaultValue()` stay as they are. The existing comment about value 5 is still accurate, but it describes two checks that become one. I rewrite it to say that a nonzero value is cleared when detail or blending rules fog out. Any value outside 0..1 that survives that check falls back to the default 1, which is then allowed, because surviving the check means the shared method returned 1.

Some edge cases. A popped value of 0, or any value other than 1 such as 2 or -1, still stores 0 exactly as today. A popped 1 with blending 1 and detail 0 or 1 still stores 1. checkFogValid is unchanged in signature and in every code it can push. isEnabled, getDefaultValue, setValue and getSettingTryCatch are unaffected. Returning the default 1 from getDefaultValue when fog is not allowed is a separate question, since checkAndReset already guards the stored value in that case.

Callers will notice two behaviour changes. The fog toggle handler now stores 0 when asked for 1 while detail is 2 or ground blending is not 1. The fog query handler now pushes 0 when the stored value is 1 but fog is not currently allowed. Neither changes the stored format or the set of values written, which stays 0 or 1 from the toggle. No names change, and nothing is removed.

A test should pin down the handlers across the three dependency states. With blending 0, popping 1 into toggleFog should leave `getSettingTryCatch()` at 0, and pushFogSetting should push 0. With detail 2 and blending 1, the outcome is the same. With blending 1 and detail 0, both should give 1. For checkFogValid, popping 0, 1 and 5 in each of those states should push 1, 2 or 3 exactly as it does today. For checkAndReset, starting values of 1 and 5 with blending 0 should end at 0. With blending 1 and detail 0, 5 should end at 1 and -1 should end at 1 as well.

@@ -17,9 +17,11 @@
 
     public static final void toggleFog(ClientScriptContext ctx) {
         try {
-            // Any popped value other than 1 turns fog off.
+            // Any popped value other than 1 turns fog off. A 1 also turns fog off when the detail
+            // or ground blending preference does not allow fog, matching what checkAndReset would do.
             boolean show = ctx.intStack[--ctx.intStackPtr] == 1;
-            Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.fog, show ? 1 : 0);
+            boolean allowed = Client.GAME_PREFERENCES.fog.checkValid(1) == 1;
+            Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.fog, show && allowed ? 1 : 0);
             // Map data is reloaded only after the new value is stored.
             GameMap.INSTANCE.reloadMapData();
             GamePreferences.writeAndStorePreferenceFile();
@@ -31,8 +33,11 @@
 
     public static final void pushFogSetting(ClientScriptContext ctx) {
         try {
-            // Pushes 1 only when the stored value is exactly 1, so any other value reads as off.
-            ctx.intStack[ctx.intStackPtr++] = Client.GAME_PREFERENCES.fog.getSettingTryCatch() == 1 ? 1 : 0;
+            // Pushes 1 only when the stored value is exactly 1 and the detail and ground blending
+            // preferences still allow fog, so any other state reads as off.
+            boolean stored = Client.GAME_PREFERENCES.fog.getSettingTryCatch() == 1;
+            boolean allowed = Client.GAME_PREFERENCES.fog.checkValid(1) == 1;
+            ctx.intStack[ctx.intStackPtr++] = stored && allowed ? 1 : 0;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "aw.ajp()");
         }
@@ -68,22 +73,29 @@
 
     @Override
     public int checkValid(int settings) {
-        if (settings != 0 && gamePreferences.detailPreference.getSettingTryCatch() == 2) {
+        if (settings == 0) {
+            return 1;
+        }
+        return fogAllowedCode();
+    }
+
+    /*
+     * Code for a request to turn fog on: 3 when the detail preference is 2, otherwise 2 when
+     * ground blending is not 1, otherwise 1 (allowed). Shared by every check of the fog value.
+     */
+    private int fogAllowedCode() {
+        if (gamePreferences.detailPreference.getSettingTryCatch() == 2) {
             return 3;
-        } else {
-            return settings != 0 && gamePreferences.groundBlending.getSettingTryCatch() != 1 ? 2 : 1;
         }
+        return gamePreferences.groundBlending.getSettingTryCatch() != 1 ? 2 : 1;
     }
 
     public void checkAndReset() {
         try {
-            // Value 5 with ground blending 0 becomes 0 here; with blending 1 and detail 0 it
-            // passes both checks and falls back to the default 1 below.
-            if (value != 0 && gamePreferences.groundBlending.getSettingTryCatch() != 1) {
-                value = 0;
-            }
-
-            if (value != 0 && gamePreferences.detailPreference.getSettingTryCatch() == 2) {
+            // A nonzero value is cleared when the detail or ground blending preference rules fog
+            // out; a value outside 0..1 that survives this check (e.g. 5 with blending 1 and
+            // detail 0) falls back to the default 1 below, which is then allowed.
+            if (value != 0 && fogAllowedCode() != 1) {
                 value = 0;
             }
 
